The chord editor does not show how the chord being edited relates to the project scale. Nothing marks the scale chord button that matches the current chord. Notes and intervals outside the scale look the same as those inside it. Picking a scale chord also leaves the interval toggles showing the previous chord.

After any change of root, interval or scale chord, every group of controls should agree with the chord. The matching scale chord should be highlighted, and out-of-scale notes and intervals dimmed but still usable. A project without a scale dims nothing. Highlights should also hold for roots below zero.

The editor has the information needed to place a chord in the project scale, but it uses that information only to decide which scale chord buttons to create. Once they exist, refreshProjectScaleChordsViews has an empty body, so no button is ever marked as the chord in use. Someone who picks a chord, or builds the same one by hand, gets no sign that the two coincide.

There is also a plain inconsistency in the scale chord click handler. It sets both the root and the intervals of mChord, then calls refreshRootNoteViews and refreshRootNoteOctaveView, but not refreshIntervalsViews. The interval toggles therefore keep describing the chord that was there before.

Take a C major project, with scale root 0 and pitch classes 0, 2, 4, 5, 7, 9 and 11, and a chord with root 60 and intervals 0, 4 and 7. Tapping the D minor button, root pitch class 2 and intervals 0, 3 and 7, computes 60 - 0 + 2 = 62. Today the root group moves to D while the toggles still show 4 selected and 3 unselected. With all groups refreshed, 3 is selected, 4 is not, and the D minor button is the highlighted one.

The cause is that each handler picks its own refreshes, and the choices are narrow. That was tolerable while the groups were nearly independent, but a scale-aware display ties them together. Moving the root changes which absolute note each interval stands for, and toggling an interval can make the chord match another scale chord or none at all. I therefore want the root, interval and scale chord handlers to finish through one shared step, onChordEdited, which refreshes everything and then notifies the chord list fragment.

That step keeps the two calls these three handlers already make, refreshChordsViewsInfo followed by chordsUpdated, in the same order and after the local refreshes. I leave the octave buttons out of it. The comment at the top of initInputsViews says a click moves the root by 12 semitones, so the pitch classes do not move and neither the dimming nor the matching can change.

For the scale itself, the pitch-class mask is now built inside initProjectScaleChordsViews as a local. The root notes and intervals need the same mask, and they are filled earlier in initViews. I move that calculation into getProjectScaleNotes and store the result in a field at the start of initViews, before any group is initialised. The comment on initViews says order matters only for clearing and refilling layouts, so it has to mention this new dependency. The scale tool still receives a mask computed the same way, so the set of buttons should be unchanged.

To match a chord I compare the root's pitch class and the twelve interval memberships. Comparing the interval containers directly is tempting, but it would depend on their type, their order and possible duplicates. Membership for 0 to 11 is exactly what the toggles display, so a button is highlighted precisely when its intervals agree with what the user sees there. An interval stored above 11 would be ignored on both sides, though the scale tool works from a twelve-slot mask, so that probably does not arise.

The remembered data sits in a small private class holding the button, its root pitch class and its interval mask. The other groups find their buttons by child index because index and meaning coincide there. Here the buttons are only those for which isChord is true, so an index into projectScaleChords would drift after the first skipped scale. Keeping the button beside its own data avoids that. The list is cleared at the same point where the layout is emptied, so a later start cannot leave stale entries behind.

Dimming is better than disabling or hiding. Borrowed notes are perfectly legitimate, and blocking them would take away something users can do now. I only set alpha, and I always set it, to 1 for notes inside the scale, so a button regains full strength when the root moves. In the D minor example, interval 4 lands on pitch class 66 % 12 = 6 and is dimmed, while interval 3 lands on 65 % 12 = 5 and is not. Selection is independent, so a selected interval outside the scale stays selected and appears dimmed.

A project with no scale intervals needs care. Its mask is all false, and reading it literally would dim every button, which says something untrue. isInProjectScale treats an entirely empty mask as the absence of a constraint and answers true for every pitch class.

Negative roots are the other awkward case. Repeated octave steps can probably bring the root below zero, and Kotlin's remainder keeps the sign. A root of 5 lowered by an octave is -7, and -7 % 12 is -7, so the present comparison in refreshRootNoteViews matches no button at all. Used as an index into the scale mask, that value would throw. getPitchClass folds it to 5, so F stays highlighted and the interval lookup stays in range. I use the helper for the root selection, the interval dimming and the chord match, so that all three agree. The arithmetic that computes a new root on a click stays as it is.

More than one scale chord could be highlighted if the scale tool returned two entries with the same root and the same intervals under different names. I consider that correct, since both describe the current chord. Chords that share notes but have different roots, such as an inversion read as another chord, are kept apart by the root comparison.

From the caller's side nothing moves. The chord list fragment creates this one through newInstance with its existing arguments, and that signature is untouched. The remaining assumption concerns the root note handler, which writes through the project by tick and not through mChord. The current refreshes already read mChord afterwards, so it is presumably the same object, and the extra refreshes rely on nothing new.

A test should fix a C major project and check the D minor tap: root 62, toggles 0, 3 and 7 selected, exactly that scale button highlighted. Toggling interval 3 off must then remove the highlight, and toggling it back on must restore it. Further cases worth pinning down are a project without scale intervals, where every alpha stays 1, a root of -7, where pitch class 5 is selected, and a root change, where the interval dimming follows. The dimming strength of 0.4 is a judgement that still has to be checked on a screen against the button backgrounds.

@@ -51,6 +51,27 @@
     private var mChord : MidiProjectChord? = null
 
     /**
+     * Absolute pitch classes of the project scale, read again by initViews on each start. All
+     * false when the project has no scale intervals.
+     */
+    private var mScaleNotes = BooleanArray(12)
+
+    /**
+     * One entry per button currently in the project scale chords layout.
+     */
+    private val mScaleChordButtons = ArrayList<ScaleChordButton>()
+
+    /**
+     * Ties a scale chord button to the chord it applies, so the button can be compared with the
+     * edited chord. Slot i of the intervals mask tells whether the chord holds interval i.
+     */
+    private class ScaleChordButton(
+        val button : Button,
+        val rootPitchClass : Int,
+        val intervals : BooleanArray
+    )
+
+    /**
      * Folds any intervals into a 12-slot pitch-class mask: -3 is raised to 9, 14 becomes 2, and
      * duplicates simply set the same slot again. An empty array gives all false.
      */
@@ -65,6 +86,51 @@
             intervalsBooleans[interval] = true
         }
         return intervalsBooleans
+    }
+
+    /**
+     * Folds a note into 0..11, also below zero: -7 gives 5, where a plain remainder would stay
+     * at -7.
+     */
+    private fun getPitchClass(note : Int) : Int {
+        return ((note % 12) + 12) % 12
+    }
+
+    /**
+     * Each scale interval is shifted by the project root note so the mask holds absolute pitch
+     * classes rather than offsets from the root.
+     */
+    private fun getProjectScaleNotes() : BooleanArray {
+        val scaleRootNote = mainActivity?.midiProject?.scaleRootNote ?: 0
+        val scaleIntervals = (mainActivity?.midiProject?.scaleIntervals?.toIntArray() ?: IntArray(0))
+        for (i in scaleIntervals.indices) {
+            scaleIntervals[i] += scaleRootNote
+        }
+        return getIntervalsBoolean(scaleIntervals)
+    }
+
+    /**
+     * Without any scale note there is nothing to be outside of, so every pitch class is accepted.
+     */
+    private fun isInProjectScale(pitchClass : Int) : Boolean {
+        return !mScaleNotes.contains(true) || mScaleNotes[pitchClass]
+    }
+
+    /**
+     * True when the edited chord has the root pitch class and exactly the intervals of the given
+     * scale chord. The octave of the root plays no part.
+     */
+    private fun isEditedChord(scaleChord : ScaleChordButton) : Boolean {
+        val chord = mChord ?: return false
+        if (getPitchClass(chord.root) != scaleChord.rootPitchClass) {
+            return false
+        }
+        for (i in 0..11) {
+            if (chord.intervals.contains(i) != scaleChord.intervals[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     // Views manipulation
@@ -113,11 +179,7 @@
                 button.setOnClickListener {
                     mChord?.toggleInterval(i)
 
-                    refreshIntervalsViews()
-
-                    val sequenceChordsFragment = mainActivity?.supportFragmentManager?.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                    sequenceChordsFragment?.refreshChordsViewsInfo()
-                    sequenceChordsFragment?.chordsUpdated()
+                    onChordEdited()
                 }
             }
 
@@ -128,19 +190,13 @@
 
     private fun initProjectScaleChordsViews() {
         // Calcul de toutes les chords contenues dans la scale
-        val scaleRootNote = mainActivity?.midiProject?.scaleRootNote ?: 0
-        // Each scale interval is shifted by the project root note so the mask built below holds
-        // absolute pitch classes rather than offsets from the root.
-        val scaleIntervals = (mainActivity?.midiProject?.scaleIntervals?.toIntArray() ?: IntArray(0))
-        for (i in scaleIntervals.indices) {
-            scaleIntervals[i] += scaleRootNote
-        }
         // Asks the scale tool for every scale whose notes fit inside the project scale; only those
         // flagged as chords get a button.
-        val projectScaleChords = MusicScaleTool.getScalesContainedInNotes(getIntervalsBoolean(scaleIntervals))
+        val projectScaleChords = MusicScaleTool.getScalesContainedInNotes(mScaleNotes)
 
         // Views creation
         requireView().findViewById<LinearLayout>(R.id.projectScaleChordsLayout)?.removeAllViews()
+        mScaleChordButtons.clear()
         val inflater = mainActivity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         if (mChord != null) {
             for (chord in projectScaleChords) {
@@ -162,18 +218,22 @@
                     // Copied into locals so each click handler keeps the values of its own chord.
                     val rootNoteValue = chord.rootNote % 12
                     val chordIntervals = chord.intervals
+                    // Remembered with its button, since scales that are not chords are skipped and
+                    // child positions do not follow projectScaleChords.
+                    mScaleChordButtons.add(
+                        ScaleChordButton(
+                            button,
+                            rootNoteValue,
+                            BooleanArray(12) { interval -> chordIntervals.contains(interval) }
+                        )
+                    )
                     button.setOnClickListener {
                         // Keeps the current octave and swaps only the pitch class: a root of 50
                         // with rootNoteValue 7 gives 50 - 2 + 7 = 55.
                         mChord?.root = mChord!!.root - mChord!!.root % 12 + rootNoteValue
                         mChord?.setIntervals(chordIntervals)
 
-                        refreshRootNoteViews()
-                        refreshRootNoteOctaveView()
-
-                        val sequenceChordsFragment = mainActivity?.supportFragmentManager?.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                        sequenceChordsFragment?.refreshChordsViewsInfo()
-                        sequenceChordsFragment?.chordsUpdated()
+                        onChordEdited()
                     }
                 }
             }
@@ -199,12 +259,7 @@
                         mTick,
                         mChord!!.root - mChord!!.root % 12 + i
                     )
-                    refreshRootNoteViews()
-                    refreshRootNoteOctaveView()
-
-                    val sequenceChordsFragment = mainActivity?.supportFragmentManager?.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
-                    sequenceChordsFragment?.refreshChordsViewsInfo()
-                    sequenceChordsFragment?.chordsUpdated()
+                    onChordEdited()
                 }
             }
 
@@ -214,12 +269,15 @@
     }
 
     /**
-     * Order matters only in that each init clears and refills its own layout before its first
+     * The project scale is read first because the root note, interval and scale chord groups all
+     * depend on it. After that, each init clears and refills its own layout before its first
      * refresh.
      */
     private fun initViews() {
         // Visibility
         mRootView?.visibility = if(mTick >= 0) View.VISIBLE else View.GONE
+
+        mScaleNotes = getProjectScaleNotes()
 
         initInputsViews()
         initRootNoteViews()
@@ -238,7 +296,9 @@
                     val child = requireView().findViewById<LinearLayout>(R.id.rootNoteNotesLayout)?.getChildAt(childIndex) as Button
                     child.text = MusicScaleToolEnumNote.values()[i % 12].title
                     // Exactly one button is selected, the one whose pitch class equals the root's.
-                    child.isSelected = (i % 12) == (mChord!!.root % 12)
+                    child.isSelected = i == getPitchClass(mChord!!.root)
+                    // Notes outside the project scale are dimmed but can still be chosen.
+                    child.alpha = if (isInProjectScale(i)) 1f else OUT_OF_SCALE_ALPHA
                 }
                 childIndex++
             }
@@ -264,14 +324,40 @@
                     child.text = MusicScaleToolEnumModes.values()[i].titleRoman
                     // Selection mirrors whether the chord currently holds that interval.
                     child.isSelected = mChord!!.intervals.contains(i)
+                    // The note an interval stands for depends on the root, so the dimming has to
+                    // be worked out again whenever the root moves.
+                    val pitchClass = getPitchClass(mChord!!.root + i)
+                    child.alpha = if (isInProjectScale(pitchClass)) 1f else OUT_OF_SCALE_ALPHA
                 }
                 childIndex++
             }
         }
     }
 
+    /**
+     * Selects the button of the scale chord equal to the edited chord; none is selected when the
+     * chord is not one of them.
+     */
     private fun refreshProjectScaleChordsViews() {
-
+        for (scaleChord in mScaleChordButtons) {
+            scaleChord.button.isSelected = isEditedChord(scaleChord)
+        }
+    }
+
+    /**
+     * Last step of every click that can change the pitch classes of the chord. All groups are
+     * refreshed because the root decides which intervals are in the scale, and root and intervals
+     * together decide which scale chord is selected.
+     */
+    private fun onChordEdited() {
+        refreshRootNoteViews()
+        refreshRootNoteOctaveView()
+        refreshIntervalsViews()
+        refreshProjectScaleChordsViews()
+
+        val sequenceChordsFragment = mainActivity?.supportFragmentManager?.findFragmentByTag("sequence_chords_fragment") as SequenceChordsFragment?
+        sequenceChordsFragment?.refreshChordsViewsInfo()
+        sequenceChordsFragment?.chordsUpdated()
     }
 
     // Activity lifecycle events
@@ -310,6 +396,11 @@
         private const val ARG_SEQUENCE_INDEX = "sequenceIndex"
         private const val ARG_TICK = "tick"
         private const val ARG_FILL_TYPE = "fillType"
+
+        /**
+         * Opacity of the note and interval buttons that fall outside the project scale.
+         */
+        private const val OUT_OF_SCALE_ALPHA = 0.4f
 
         /**
          * Packs the three values into the arguments bundle so they are available again when the
